The search results list always downloads a full-width banner for every announcement with show type "2". There is no way to show these rows without their images, for example to save mobile data or to give a compact list. The adapter already has a mode value and a getter for it, but nothing ever sets it, so it stays at zero and has no effect.

Let the screen switch the adapter between the current banner view and a text-only view, in which banner rows load no image and read like date-and-time rows. The default must look exactly as it does today.

Right now getView splits on announcement_show_type. Type "1" hides the image frame, fills the date and time boxes, and shows announcement_auction_describe in the type row when there is one. Type "2" fills the same boxes, or the red end-time variant when state is "1". It then always hides the type row, makes the frame visible, sizes the image to 680:283, and either starts a Picasso load or cancels a pending one and shows the goods_bg placeholder. Nothing lets the caller skip the banner. Every type "2" row that scrolls into view with a logo starts a network load at near full screen width.

The class already has a `mode` field and a public getMode(), but no code assigns the field. It is always 0, and getView never reads it. That looks like an unfinished display option, and it is the natural home for this feature. I will give the field two public constants. MODE_BANNER is 0, so the field's implicit default keeps meaning what the adapter does today. MODE_TEXT_ONLY is 1. A setMode(int) next to getMode lets the caller switch.

setMode ignores any value that is not one of the two constants. This keeps getView down to two cases and means a stray integer cannot put the adapter into a state no branch handles. When the value really changes, it calls notifyDataSetChanged so the visible rows rebind at once. Without that, the list would mix old and new rows until each one scrolled off. Setting the current mode again does nothing, so it does not cause a needless redraw.

The only other choice I considered was a boolean in the constructor. The constructor is already called as new AnnouncementAdapter(this, handler, "1") from the search screen. Changing its signature would break that call, and an overload would still not allow switching while the list is open. A setter keeps the existing call compiling and working unchanged. Since that caller never calls setMode, its list renders exactly as before.

In getView, only the tail of the type "2" branch changes. The date and time handling above it, including the red end-time backgrounds and colour, runs in both modes. This fits because the text-only row is meant to look like a date-and-time row. Below that, a check on `mode` chooses the path. In MODE_TEXT_ONLY the frame is set to GONE, and the type row follows the same rule that type "1" uses for announcement_auction_describe: visible with the text when there is some, gone otherwise. I use TextUtils.isEmpty there because it covers both the null and the empty string that the type "1" branch tests for separately. In MODE_BANNER the existing lines run unchanged, only indented one level further: type row gone, frame visible, resize, then load or placeholder.

Recycling matters on the text-only path. A row that was bound as a banner a moment ago may still have a Picasso request in flight for its ImageView. The existing no-logo path already handles this by cancelling the request for the recycled view. The text-only path cancels too, so a finished download cannot land in the hidden view. It also clears the drawable, so the old bitmap is not held for a row that does not show it. If the mode later switches back, the banner path sets either the placeholder or a fresh load, so the blank view never shows.

The field comment says itemWidth and itemHeight are recomputed for each row with a logo. That stops being true, because text-only rows never reach that code. I will reword it to say they are recomputed only for banner rows bound in MODE_BANNER, and that mode itself starts at MODE_BANNER and changes only through setMode. The comment at the head of the type "2" branch calls it a banner row, so it gets a short note that in text-only mode it is drawn as a text row. The file-level description, which speaks of choosing between the two row kinds by show type, gets the same clarification.

For example, take a type "2" announcement with announcement_logo "a.jpg", state not "1", a start time, and describe "精品" on a 1080-wide screen where dip2px returns 60. Today, and still in MODE_BANNER, the frame is visible and the type row is gone. itemWidth becomes 1020 and itemHeight becomes (int)(1020 × 283 / 680) = 424, and Picasso loads BASE_URL + "/upload/a.jpg" at 1020×424. In MODE_TEXT_ONLY the same entity shows its start date and "HH:mm开始" time, the frame is gone, the type row shows "精品", no request is made, and itemWidth and itemHeight keep their previous values. With an empty describe, the text-only row shows only the name and the two time boxes. Type "1" rows are identical in both modes.

A test should check that getMode() is 0 on a new adapter. It should check that setMode(MODE_TEXT_ONLY) changes it to 1 and that setMode(5) leaves it unchanged. A type "2" row bound in text-only mode should have the frame GONE and the type row VISIBLE with the describe text. Rebinding that same recycled view after switching back to MODE_BANNER should make the frame VISIBLE again and hide the type row. That last check is the reuse case most likely to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds search-result announcements to list rows, choosing between a date-and-time row and a
- * banner-image row by show type. Each getView first restores the row's original backgrounds and
+ * banner-image row by show type; in text-only mode banner rows load no image and are drawn as
+ * text rows instead. Each getView first restores the row's original backgrounds and
  * text colour. It then looks up the announcement's ReadFlag in annflag.db, the same database
  * SearchAc writes when a row is tapped, to pick read or unread colours. The list is filled only
  * through clearAnnouncements and addAnnouncements, which copy entries in rather than keeping the
@@ -54,10 +55,20 @@
 	 */
 	private List<AnnouncemenData> announcements = new ArrayList<AnnouncemenData>();
 	/**
-	 * itemWidth and itemHeight are recomputed in getView for each row that has a logo, so they
-	 * hold the target size of the last such row.
-	 */
-	private int mode, itemWidth, itemHeight;
+	 * 默认模式：展示类型为"2"的通告显示横幅图片
+	 */
+	public static final int MODE_BANNER = 0;
+	/**
+	 * 省流量模式：不加载横幅图片，展示类型为"2"的通告按文字行显示
+	 */
+	public static final int MODE_TEXT_ONLY = 1;
+
+	/**
+	 * mode starts as MODE_BANNER and is changed only through setMode. itemWidth and itemHeight
+	 * are recomputed in getView for each banner row that has a logo and is bound in MODE_BANNER,
+	 * so they hold the target size of the last such row.
+	 */
+	private int mode = MODE_BANNER, itemWidth, itemHeight;
 	private String category;
 	private Context context = null;
 	private AnnouncementClickListener clickListener;
@@ -106,6 +117,20 @@
 
 	public int getMode() {
 		return mode;
+	}
+
+	/**
+	 * Switches how show type "2" rows are drawn and rebinds the rows when the mode changes.
+	 * Values other than MODE_BANNER and MODE_TEXT_ONLY are ignored.
+	 */
+	public void setMode(int mode) {
+		if (mode != MODE_BANNER && mode != MODE_TEXT_ONLY) {
+			return;
+		}
+		if (this.mode != mode) {
+			this.mode = mode;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -197,7 +222,8 @@
 			}
 
 		} else if ("2".equals(entity.announcement_show_type)) {
-			// Show type "2" is a banner row; when an end time exists and state is "1", the end
+			// Show type "2" is a banner row (a text row in MODE_TEXT_ONLY); when an end time
+			// exists and state is "1", the end
 			// date and time are shown on the red backgrounds, otherwise it falls back to the same
 			// start-time logic as type "1".
 			if (!"".equals(entity.announcement_auction_end_time) && "1".equals(entity.announcement_state)) {
@@ -222,26 +248,41 @@
 
 			}
 
-			holder.typeLayout.setVisibility(View.GONE);
-			holder.frameLayout.setVisibility(View.VISIBLE);
-
-			// Sets the image to a 680:283 aspect; the Picasso target size below uses the same
-			// ratio.
-			DateUtil.resizeByRatio(holder.imageView, 680.0F, 283.0F);
-			if (!TextUtils.isEmpty(entity.announcement_logo)) {
-				// Example: with screenWidth 1080 and dip2px returning 60, itemWidth is 1020 and
-				// itemHeight is (int)(1020 × 283 / 680) = 424.
-				itemWidth = BaseApplication.screenWidth
-						- DateUtil.dip2px(context, 20.0F);
-				itemHeight = (int) (itemWidth * 283.0F / 680.0F);
-				String url = ApiUrls.BASE_URL + "/upload/"
-						+ entity.announcement_logo;
-				Picasso.with(context).load(url).resize(itemWidth, itemHeight).placeholder(R.drawable.goods_bg).centerInside().error(R.drawable.goods_bg).into(holder.imageView);
+			if (MODE_TEXT_ONLY == mode) {
+				// 省流量模式：与展示类型"1"一样显示描述，不显示横幅
+				holder.frameLayout.setVisibility(View.GONE);
+				// Cancels any load still pending for this recycled ImageView so a banner cannot
+				// arrive while the frame is hidden, and drops the previous bitmap.
+				Picasso.with(context).cancelRequest(holder.imageView);
+				holder.imageView.setImageDrawable(null);
+				if (TextUtils.isEmpty(entity.announcement_auction_describe)) {
+					holder.typeLayout.setVisibility(View.GONE);
+				} else {
+					holder.typeLayout.setVisibility(View.VISIBLE);
+					holder.typeText.setText(entity.announcement_auction_describe);
+				}
 			} else {
-				// Cancels any load still pending for this recycled ImageView so it cannot
-				// overwrite the placeholder set next.
-				Picasso.with(context).cancelRequest(holder.imageView);
-				holder.imageView.setImageResource(R.drawable.goods_bg);
+				holder.typeLayout.setVisibility(View.GONE);
+				holder.frameLayout.setVisibility(View.VISIBLE);
+
+				// Sets the image to a 680:283 aspect; the Picasso target size below uses the same
+				// ratio.
+				DateUtil.resizeByRatio(holder.imageView, 680.0F, 283.0F);
+				if (!TextUtils.isEmpty(entity.announcement_logo)) {
+					// Example: with screenWidth 1080 and dip2px returning 60, itemWidth is 1020 and
+					// itemHeight is (int)(1020 × 283 / 680) = 424.
+					itemWidth = BaseApplication.screenWidth
+							- DateUtil.dip2px(context, 20.0F);
+					itemHeight = (int) (itemWidth * 283.0F / 680.0F);
+					String url = ApiUrls.BASE_URL + "/upload/"
+							+ entity.announcement_logo;
+					Picasso.with(context).load(url).resize(itemWidth, itemHeight).placeholder(R.drawable.goods_bg).centerInside().error(R.drawable.goods_bg).into(holder.imageView);
+				} else {
+					// Cancels any load still pending for this recycled ImageView so it cannot
+					// overwrite the placeholder set next.
+					Picasso.with(context).cancelRequest(holder.imageView);
+					holder.imageView.setImageResource(R.drawable.goods_bg);
+				}
 			}
 
 		}
